When an anchor-info result arrives with no usable anchorInfo, the listener hands the raw value to the logger anyway. It only checks for null or empty afterwards, and that check has no effect. The log then gets a null or an empty message, which tells a reader nothing about what came back. A value made only of spaces is no better.

Results that carry a real anchorInfo should be logged exactly as they are now. When it is null, empty or blank, the log should say plainly that the anchorInfo was empty.

The listener's job is to record what arrives, and the part that records the payload does two things in the wrong order. It reads anchorInfo from the DynamicTabPassInfoResult, passes it straight to AlipassLogger.info, and only then asks whether it is non-null and not empty. The if that asks has an empty body, so its answer changes nothing. The comment above the call even states that the raw value goes out before the check. The condition exists, but it protects no statement, and the one statement that needs it has already run.

Two inputs show the effect. With anchorInfo null, the present lines call the logger with a null message, the condition then evaluates to false, and nothing else happens. With anchorInfo equal to three spaces, the logger gets three spaces, and the condition is actually true, because TextUtils.isEmpty only looks for null or zero length. Under the new lines both inputs produce the message "AnchorInfo empty" instead. A value such as "tab=1" is logged as "tab=1" before and after.

The smallest repair would be to move the log call inside the existing if. I decide against that because it makes an empty payload silent. The comment above the instanceof says that any other type is skipped after the arrival log, so a result of the right type with nothing in it would leave the same trace as an object of the wrong type. Today those two cases at least differ by one odd line, and I don't want to lose that distinction while tidying up. An else branch with a fixed text keeps it and makes it readable.

The other choice is what counts as empty. Since the old condition guards nothing, no behaviour depends on its exact meaning, and I can tighten it to fit its purpose, which is deciding whether there is anything worth printing. TextUtils.getTrimmedLength, from the same class that is already imported, gives the length without leading and trailing whitespace, so a result above zero means real content. It does not accept null, so the null comparison has to come first and short-circuit. I only measure the trimmed length and never log a trimmed copy, so a value with padding around real text still goes out untouched.

I put the test in a small private static method next to the handler, with a comment that spells out the three cases, and hold the message in a private constant. Neither touches the redirect handling: the handler still offers the call to changeQuickRedirect first, with the same "1" identifier, and returns early if that is supported. The constructor and the public method signature stay as they are, so code that creates or calls the listener has nothing to adapt. The class comment says that the string is pulled out and logged, which would no longer be the whole truth, so it gains a sentence about the fixed text.

The visible difference is confined to the log. Anyone who searches it for a null or blank line under the TabPageView63 tag to spot empty results will have to look for the new text instead. How AlipassLogger treats a null message still has to be checked; it probably prints something or drops it, but after this change the question no longer matters for this call.

A test should feed the handler results whose anchorInfo is null, "", "   " and "tab=1", and check the message that reaches the logger after the arrival entry: the fixed text for the first three and the exact value for the last. One more case with padding, such as " tab=1 ", should confirm that the spaces survive. An object of another type should still produce no payload entry at all, neither the value nor the fixed text.

@@ -1,7 +1,9 @@
 /*
  * Listener for anchor-info results that logs each arrival. Unless the ALP_anchor_update_switch
  * config reads "false" in any letter case, it pulls the anchorInfo string out of a
- * DynamicTabPassInfoResult and logs it.
+ * DynamicTabPassInfoResult and logs it. An anchorInfo that is null, empty or blank is logged as a
+ * fixed text instead, so that such a result can be told from one that carries a value and from an
+ * object of another type.
  */
 package com.alipay.mobile.alipassapp.alkb.frag;
 
@@ -21,6 +23,9 @@
     // Hotfix redirect; when set, a patch may take over a method
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Logged in place of an anchorInfo that has no content
+    private static final String ANCHOR_INFO_EMPTY = "AnchorInfo empty";
+
     final /* synthetic */ TabPageView63 owner;
 
     public TabPageView63$13(TabPageView63 tabPageView63) {
@@ -33,6 +38,15 @@
             }
         }
         this.owner = tabPageView63;
+    }
+
+    /**
+     * Tells whether an anchorInfo string has any content to log. Null, the empty string and a
+     * string made only of whitespace have none.
+     */
+    private static boolean hasContent(String anchorInfo) {
+        // getTrimmedLength does not accept null, so the null check has to come first.
+        return anchorInfo != null && TextUtils.getTrimmedLength(anchorInfo) > 0;
     }
 
     @Override
@@ -51,9 +65,12 @@
         // false for null.
         if (tabPassInfo instanceof DynamicTabPassInfoResult) {
             String anchorInfo = ((DynamicTabPassInfoResult) tabPassInfo).anchorInfo;
-            // The raw anchorInfo is passed to the logger before its null or empty check.
-            AlipassLogger.info("TabPageView63", anchorInfo);
-            if ((anchorInfo != null) && !TextUtils.isEmpty(anchorInfo)) {
+            // A result of the right type always leaves one more line: the untouched value, or the
+            // fixed text when there is no content. The logger never gets a null or blank message.
+            if (hasContent(anchorInfo)) {
+                AlipassLogger.info("TabPageView63", anchorInfo);
+            } else {
+                AlipassLogger.info("TabPageView63", ANCHOR_INFO_EMPTY);
             }
         }
 
